The select-delete view shows every item it is given and never applies its three-row limit, even though a maximum count is declared for it. Deleting a row throws away and re-inflates the whole container. The collapse animation on tapping a row is sized by the number of stored login phones, not by the rows on screen. The panel should show at most three rows. Deleting a row should take away only that row, and a hidden item should move up into the freed place. Collapse distances should match what is actually shown.

Right now `createViews` loops over the whole list and inflates one row per item, however many items there are. `SELECT_ITEM_MAX_COUNT` is declared as 3 but nothing reads it. A caller passing five items gets five rows, even though the panel is plainly designed around a short, fixed list. Its animations move it by 35 per row.

Deletion works by index capture. Each delete listener closes over `finalI`, the loop index at build time. Because that index goes stale as soon as any earlier row disappears, `delItem` finishes by calling `initData(selectItems)`. That clears the container and re-inflates every remaining row, so the indices line up again. It is correct, but it is wasteful. The surviving rows are also replaced by fresh views on every delete, for no reason other than renumbering.

The text-tap handler has a third problem. It computes the collapse distance and duration from `MiddlewareProxy.getLoginPhones().size()`, not from anything this view shows. While every stored phone gets a row, the two numbers agree. Once the three-row limit is honoured they no longer agree. Five stored phones would slide the panel up by 175 over 500 even though only three rows, 105 high in animation terms, are on screen.

I want to restructure row handling around the container itself instead of around build-time indices. Building one row moves into its own method that takes the item text and returns the row view. The delete listener no longer captures a number. When clicked, it asks `llContainer.indexOfChild(itemView)` for the row's current position and passes that to `delItem`. The position is always current, so no renumbering pass is needed. If the row has somehow already been detached, `indexOfChild` returns -1, and I skip the call instead of deleting the wrong item.

With positions resolved at click time, `delItem` can remove just the one view with `llContainer.removeViewAt(position)` instead of rebuilding. The item is still removed from `selectItems` and from `MiddlewareProxy.deleteLoginPhone(position)` at the same index, as today. The shown rows are always the first items of the list, in order, so a container position is also a list position and a stored-phone position. That keeps the three in step exactly as the current code assumes.

`createViews` now caps its loop at `Math.min(items.size(), SELECT_ITEM_MAX_COUNT)`. A null or empty list still adds nothing. A list of one or two behaves exactly as before.

The cap creates a new case in deletion. When more items exist than are shown, removing a shown row should pull the next hidden item into view. After the removal I read the shown count. If it is below the limit and the list still has more items than that, I append a row built from `selectItems.get(shownCount)`. That index is exactly the first item not yet on screen, because the shown rows are a prefix of the list. I considered simply calling `initData` again at that point. But that brings back the full rebuild I am trying to drop, and it would re-inflate the rows that did not change.

The animations after a delete follow from the same reasoning. Today every delete slides the panel up by 35 over 100. The arrow rotates back when the list becomes empty. If a hidden item fills the freed slot, the panel height does not change, so sliding it up would leave a gap. In that branch I play no collapse. In the other branch, where the row count really drops, I keep the existing translate of 35/100, and the rotation still happens only once `selectItems.size() == 0`. The list can never be empty in the refill branch, so the rotation never needs to play there.

For the tap handler I replace the stored-phone count with `llContainer.getChildCount()`. That stops this view's geometry from depending on a global store's size. It also keeps the figures the existing comment already gives: with three phones, 105 and 300 for the translate and 300 for the rotation. The `getLoginPhones()` call goes away from this file. `MiddlewareProxy` is still used for `deleteLoginPhone`, and `List` is still used for `selectItems`, so the imports stay as they are.

Here is an example. Take a list of five items "a" through "e", with five phones stored. Currently five rows appear, and tapping "a" translates by 175 over 500 and rotates over 500. Deleting "b" removes index 1 from the list and the store, plays 35/100, and re-inflates four rows: a, c, d, e. With the new code, only a, b and c appear. Tapping "a" translates by 105 over 300. Deleting "b" removes index 1 from the list, the store and the container. That leaves two rows while the list holds four, so a row for `selectItems.get(2)`, which is "d", is appended. The panel shows a, c, d and does not collapse.

Second example: a list of two items, "x" and "y". Deleting "y" removes index 1 everywhere. One row remains and the list holds one item, so nothing is refilled. The 35/100 translate plays and the arrow stays put. Deleting "x" then empties the list, so both the translate and the 180-to-0 rotation play. This matches the current behaviour step for step, minus the rebuild.

I also guard `delItem` so the position must be below `llContainer.getChildCount()` as well as below the list size. The existing check only covers the list. Now that the list may be longer than the container, an index could be valid for one and not the other. Click-time positions always satisfy both, but the guard keeps `removeViewAt` from ever being asked for a missing child.

Some comments become false and need rewriting. The file header says deletion "rebuilds all rows" and that initialisation rebuilds "every row". The comment on `finalI` explains a capture that no longer exists. The `delItem` doc and the rebuild comment at its end describe renumbering. The tap comment ties sizes to stored phones. I update all of these to describe the cap, the click-time lookup and the refill.

A test should pin down a few things. `initData` with five items yields three children. Deleting the middle row of five leaves three children whose texts are a, c and d. `deleteLoginPhone` receives 1. A deletion that is refilled plays no translate. With two items, the last deletion plays both animations. The tap animation amounts should follow the child count, not the stored phone count.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as rows, each with a text part and a delete button, inside a container
- * found once inflation finishes. initData or initDateByView rebuilds every row from a list; only
- * initDateByView supplies the edit field and the two views that the click handlers animate.
- * Tapping a row's text copies it into that edit field and plays the collapse animations. Deleting
- * a row removes it from the list and from MiddlewareProxy's stored login phones at the same
- * position, then rebuilds all rows.
+ * found once inflation finishes. initData or initDateByView rebuilds the rows from a list, showing
+ * at most SELECT_ITEM_MAX_COUNT of them; only initDateByView supplies the edit field and the two
+ * views that the click handlers animate.
+ * Tapping a row's text copies it into that edit field and plays the collapse animations, sized by
+ * the rows shown. Deleting a row removes it from the list, from MiddlewareProxy's stored login
+ * phones at the same position and from the container; the next hidden item, if any, moves up
+ * into the freed place.
  */
 package com.evtanix.widget.selectdeleteview;
 
@@ -31,6 +33,7 @@
     private View animationView;
     private View contentView;
     private View imgRotation;
+    // Rows shown at once; further items stay in the list and move up as shown rows are deleted.
     private static final int SELECT_ITEM_MAX_COUNT = 3;
 
     public SelectDeleteView(Context context) {
@@ -81,78 +84,91 @@
 
     /**
      * Null or empty input adds no rows, leaving the container empty after the caller's
-     * removeAllViews.
+     * removeAllViews. At most SELECT_ITEM_MAX_COUNT rows are shown, always the first items of
+     * the list, so a row's position in the container is also its position in the list.
      */
     private void createViews(List<String> items) {
         if(items != null) {
-            final int count = items.size();
+            final int count = Math.min(items.size(), SELECT_ITEM_MAX_COUNT);
             if(count > 0) {
                 for(int i = 0; i < count; ++i) {
-                    final String itemContent = items.get(i);
-                    // Each delete listener captures this index, which is why every deletion
-                    // rebuilds all rows to keep indices matching list positions.
-                    final int finalI = i;
-
-                    final LinearLayout itemView = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.select_item_view, null);
-                    itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                    final TextView delete = (TextView)itemView.findViewById(R.id.img_delete);
-                    final TextView content = (TextView)itemView.findViewById(R.id.text_content);
-                    content.setText(itemContent);
-
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delItem(finalI);
-                        }
-                    });
-
-                    content.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            // While HexinUtils.isTiming is set, taps are ignored, so repeated taps
-                            // don't stack animations.
-                            if(!HexinUtils.isTiming) {
-                                HexinUtils.startCountDown(400);
-                                ((CustomEditText)contentView).setText(itemContent);
-
-                                //itemView回收动画
-                                List<String> loginPhones = MiddlewareProxy.getLoginPhones();
-                                // Distance and duration grow with the number of stored phones:
-                                // with three phones this passes 105 and 300, and the rotation
-                                // below also gets 300.
-                                HexinUtils.translateAnimation(animationView, "Up", loginPhones.size() * 35, loginPhones.size() * 100);
-                                HexinUtils.rotationAnimation(imgRotation, 180, 0, loginPhones.size() * 100);
-                            }
-                        }
-                     });
-
-                    llContainer.addView(itemView);
+                    llContainer.addView(createItemView(items.get(i)));
                 }
             }
         }
     }
 
     /**
-     * Positions outside the list are ignored; the same position is removed from both the shown
-     * list and MiddlewareProxy's phones, so the two must stay in the same order.
+     * Builds one row. The delete button looks up the row's position in the container when it is
+     * clicked, so rows never need renumbering after a deletion.
+     */
+    private View createItemView(final String itemContent) {
+        final LinearLayout itemView = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.select_item_view, null);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView delete = (TextView)itemView.findViewById(R.id.img_delete);
+        final TextView content = (TextView)itemView.findViewById(R.id.text_content);
+        content.setText(itemContent);
+
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is no longer in the container has no position and deletes nothing.
+                final int position = llContainer.indexOfChild(itemView);
+                if(position >= 0) {
+                    delItem(position);
+                }
+            }
+        });
+
+        content.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // While HexinUtils.isTiming is set, taps are ignored, so repeated taps
+                // don't stack animations.
+                if(!HexinUtils.isTiming) {
+                    HexinUtils.startCountDown(400);
+                    ((CustomEditText)contentView).setText(itemContent);
+
+                    //itemView回收动画
+                    // Distance and duration grow with the number of rows shown: with three
+                    // rows this passes 105 and 300, and the rotation below also gets 300.
+                    final int shownCount = llContainer.getChildCount();
+                    HexinUtils.translateAnimation(animationView, "Up", shownCount * 35, shownCount * 100);
+                    HexinUtils.rotationAnimation(imgRotation, 180, 0, shownCount * 100);
+                }
+            }
+        });
+
+        return itemView;
+    }
+
+    /**
+     * Positions outside the list or the shown rows are ignored; the same position is removed
+     * from the list, the container and MiddlewareProxy's phones, so the three must stay in the
+     * same order. Only the deleted row is taken away; if items wait beyond the shown ones, the
+     * first of them fills the freed last place and the panel keeps its height.
      */
     private void delItem(int position) {
         final int count = selectItems.size();
         if(count > 0) {
-            if(position < count) {
+            if(position < count && position < llContainer.getChildCount()) {
                 selectItems.remove(position);
                 MiddlewareProxy.deleteLoginPhone(position);
+                llContainer.removeViewAt(position);
 
-                HexinUtils.translateAnimation(animationView, "Up", 35, 100);
-                // The arrow turns back only once the last row is gone.
-                if (selectItems.size() == 0) {
-                    HexinUtils.rotationAnimation(imgRotation, 180, 0, 100);
+                final int shownCount = llContainer.getChildCount();
+                if(shownCount < SELECT_ITEM_MAX_COUNT && selectItems.size() > shownCount) {
+                    // A hidden item moves into view, so the shown rows keep their height and
+                    // nothing collapses.
+                    llContainer.addView(createItemView(selectItems.get(shownCount)));
+                } else {
+                    HexinUtils.translateAnimation(animationView, "Up", 35, 100);
+                    // The arrow turns back only once the last row is gone.
+                    if (selectItems.size() == 0) {
+                        HexinUtils.rotationAnimation(imgRotation, 180, 0, 100);
+                    }
                 }
-
-                // Rebuilding renumbers the rows so each delete button again points at its current
-                // position.
-                initData(selectItems);
             }
         }
     }
